Each library screen test checks the tap on only one row. Albums, artists, genres and playlists tap row 1, and folders taps row 2. So a screen that sends the wrong id or path for any other row, or starts more than one activity per tap, still passes. A position-to-row mix-up could send every tap to the same album, playlist or folder and go unnoticed.

The tests should check every row's tap on every screen, including a playlist added during the test. They should also check taps made out of order, and that each tap starts exactly one SngList activity.

Today every screen test ends with a single call to tap. The albums test taps position 1 and expects listetip 2 with albumid 2L. Artists taps position 1 and expects artistid 2L. Genres taps position 1 with genresID 2L, playlists taps position 1 with playlistID 2L, and folders taps position 2 and expects the path "/m/b/c". The tap helper clicks the row through the list shadow and pops the next started activity from the application shadow. It then compares the action, the int listetip and the boxed extra. Nothing checks the other rows, and nothing checks that the click started only one activity.

That leaves real gaps in what a library screen does. Its main job is to turn a row position into the right id or path. Suppose a screen reads the id from the wrong cursor row, or always sends the id of the row that happens to be current. The albums test would still pass as long as position 1 maps to 2. For example, imagine the albums screen sent albumid 2 for every row. Today tap(list, 1, 2, "albumid", 2L) succeeds. Once every row is tapped, position 0 expects 1L, gets 2L, and the test fails. Folders is similar. Suppose the path were built from the parent folder plus the shown name. Row 2 would become "/m/b/c" only by luck of the layout, and rows 0 and 1 are never looked at.

The expected values for the other rows come from what the tests already state. Tapping Second at position 1 gives album id 2, and the rows run First, Second, Third. So First and Third are presumably ids 1 and 3, in the order the library lists them. Artists list Ann then Bob, with Bob as 2, so Ann is presumably 1. Genres list Rock then Jazz, with Jazz as 2, and playlists list Mix then Calm, with Calm as 2. The folder rows a, b and c match the paths the existing comment names: /m/a, /m/b and /m/b/c. If any of these guesses about ids turns out wrong, the screen's order and the id order disagree. That is itself worth knowing, so pinning them down is the point.

Rather than writing two or three tap calls in each test, I want one helper that walks the whole list. It takes the listetip, the extra name, and one expected value per row. It first asserts that the number of values equals the adapter's count, so a forgotten row fails loudly instead of going untested. It then calls tap for each position in order. Reusing tap keeps the action, listetip and type-exact extra comparison in one place. The existing comment about boxed values still holds: the values are passed as Object varargs, so 1L stays a Long and "/m/a" stays a String.

The varargs form also keeps each test's line short and readable. For albums it reads as listetip 2, albumid, then 1L, 2L, 3L, which is easy to check against the rows given to open three lines above. I considered an array of expected intents, or a map from position to value. Both would be heavier than the rows themselves, and the file's style so far is terse positional arguments, as open already takes its rows as varargs.

Tapping several rows in one test brings in a hazard that a single tap never had. tap reads whatever the next started activity is. If a row click started two activities, for example SngList plus something else, the second would sit in the queue. The following tap would then read the stale intent instead of its own. So tap should assert, after its checks, that the queue is empty. That is a stronger check on every existing caller too: a tap must start exactly one activity. It needs assertNull from JUnit as a new static import.

The helpers' contract is spelled out in the file's header comment, which today names open, tap, image and openCursors. That comment has to mention the new helper. It also has to say that both tapping helpers read the next started activity, and that each tap must start exactly one. Otherwise the header would describe an older set of rules.

The playlist case with an empty playlist deserves its own tap check. The inserted playlist's id is not fixed by the test data; it is whatever the content resolver hands back. So the test should keep the Uri that insert returns and read its id with ContentUris.parseId. It then expects that id for the third row, alongside 1L and 2L for Mix and Calm. This makes sure a row with zero members still opens its own playlist rather than falling back to a neighbour. ContentUris is a plain Android class and needs one import. parseId returns a long, which boxes to Long when passed to the varargs, matching the long extra the playlist screen already sends for Calm.

Tapping rows in order from 0 to the end has a blind spot. A screen that walks a cursor forward on each click and reads the current row would pass, because the order of taps equals the order of rows. I want one test that taps out of order on a single screen. On the albums screen it taps position 2, then 0, then 2 again, expecting 3L, 1L and 3L. Albums is the natural choice because it has three rows, so there is room to jump both ways. I keep it to one screen per test. Each open goes through host.start. Probably nothing is queued by opening a screen, since today's tap calls already read a SngList intent right after open. Still, I would rather not stack two screens in one test.

The open cursor checks in the genres, playlists and folders tests stay where they are. They run before any tap, so tapping more rows afterwards does not change what they measure. The image checks in albums and artists are likewise untouched, and so are the row text checks inside open. Only the comments above the taps change. Each now says that every row sends its own id or path, instead of naming the one row that used to be tapped.

Edge cases are few but real. The empty library test opens each screen with no rows and never taps. A zero-row walk would assert a count of zero and loop nothing, so it adds nothing there and I leave that test alone. Folders send a String extra, not a long, and the helper's Object varargs carry that without change. The count assertion duplicates the one in open, but it guards against a mismatch between the rows given to open and the values given to the walk. Those are two separate argument lists a maintainer could update unevenly.

As a worked example, take the genres screen under the new lines. open confirms "Rock|2 track / 0:03:26" and "Jazz|2 track / 1:03:03". openCursors still returns 1. The walk then clicks position 0, expects action SngList, listetip 6 and genresID 1L, and finds the queue empty. It then clicks position 1 and expects genresID 2L, which is exactly what the old single tap checked. For folders, position 0 must give "/m/a", position 1 "/m/b" and position 2 "/m/b/c". Only the last of these was checked before.

What the tests pin down afterwards is this. Every listed row of every library screen starts exactly one SngList activity with the screen's listetip and that row's own id or full path, typed as the screen sends it. A row added at runtime gets its real id. Tapping in any order gives each row's own value.

@@ -1,15 +1,18 @@
 /*
  * Opens each library screen by its intent action over the four-track library, then checks the rows
  * as header and subheader, the row images, how many library cursors stay open, and the SngList
- * intent a tap sends. The helpers open, tap, image and openCursors carry every test; tap must come
- * after open, since it reads the next activity the app asked for.
+ * intent each row's tap sends. The helpers open, tap, tapEach, image and openCursors carry every
+ * test; tap and tapEach must come after open, since they read the next activity the app asked for,
+ * and each tap must start exactly one.
  */
 package com.torbetra.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,47 +44,49 @@
 
 	@Test
 	public void albumsShowArtistCountAndArt() throws Exception {
-		// First holds One and Two by Ann; tapping Second sends listetip 2 with album id 2 as a
-		// long.
+		// First holds One and Two by Ann; every row sends listetip 2 with its own album id as a
+		// long, so tapping Second sends 2.
 		ListView list = open("albums", "First|Ann / 2 tracks", "Second|Bob / 1 tracks", "Third|Ann / 1 tracks");
 		assertEquals(96, ((BitmapDrawable) image(list, 0)).getBitmap().getWidth());
 		assertEquals(R.drawable.albums, shadowOf(image(list, 1)).getCreatedFromResId());
-		tap(list, 1, 2, "albumid", 2L);
+		tapEach(list, 2, "albumid", 1L, 2L, 3L);
 	}
 
 	@Test
 	public void artistsShowTrackCount() throws Exception {
-		// Ann has One, Two and Four, Bob only Three; tapping Bob sends listetip 3 with artist id
-		// 2.
+		// Ann has One, Two and Four, Bob only Three; every row sends listetip 3 with its own
+		// artist id, so tapping Ann sends 1 and Bob 2.
 		ListView list = open("artists", "Ann|3 track", "Bob|1 track");
 		assertEquals(96, ((BitmapDrawable) image(list, 0)).getBitmap().getWidth());
-		tap(list, 1, 3, "artistid", 2L);
+		tapEach(list, 3, "artistid", 1L, 2L);
 	}
 
 	@Test
 	public void genresShowCountAndLength() throws Exception {
 		// Lengths are sums of durations: Rock is 205000 + 1000 = 206000 ms, shown 0:03:26; Jazz is
 		// 3723000 + 60000 = 3783000 ms, shown 1:03:03.
+		// Each row sends listetip 6 with its own genre id.
 		ListView list = open("genres", "Rock|2 track / 0:03:26", "Jazz|2 track / 1:03:03");
 		assertEquals(1, openCursors());
-		tap(list, 1, 6, "genresID", 2L);
+		tapEach(list, 6, "genresID", 1L, 2L);
 	}
 
 	@Test
 	public void playlistsShowCountAndLength() throws Exception {
-		// Mix is One and Two, 3928000 ms, which is 1:05:28.
+		// Mix is One and Two, 3928000 ms, which is 1:05:28. Each row sends listetip 1 with its own
+		// playlist id.
 		ListView list = open("playList", "Mix|2 tracks / 1:05:28", "Calm|2 tracks / 1:03:03");
 		assertEquals(1, openCursors());
-		tap(list, 1, 1, "playlistID", 2L);
+		tapEach(list, 1, "playlistID", 1L, 2L);
 	}
 
 	@Test
 	public void foldersAreNamedByTheirLastPart() throws Exception {
-		// The tracks lie in /m/a, /m/b and /m/b/c, so there are three folders, and the tap on the
-		// third hands over its full path.
+		// The tracks lie in /m/a, /m/b and /m/b/c, so there are three folders, and the tap on each
+		// hands over its row's full path, not just the shown last part.
 		ListView list = open("mediadizin", "a|", "b|", "c|");
 		assertEquals(0, openCursors());
-		tap(list, 2, 5, "folder", "/m/b/c");
+		tapEach(list, 5, "folder", "/m/a", "/m/b", "/m/b/c");
 	}
 
 	@Test
@@ -96,12 +101,25 @@
 
 	@Test
 	public void emptyPlaylistHasNoTracksAndNoLength() throws Exception {
-		// A playlist with no members still gets a row, with a zero count and a zero length.
+		// A playlist with no members still gets a row, with a zero count and a zero length, and
+		// its tap sends the id the resolver gave it.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, "Empty");
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		open("playList", "Mix|2 tracks / 1:05:28", "Calm|2 tracks / 1:03:03", "Empty|0 tracks / 0:00:00");
+		long empty = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+		ListView list = open("playList", "Mix|2 tracks / 1:05:28", "Calm|2 tracks / 1:03:03", "Empty|0 tracks / 0:00:00");
+		tapEach(list, 1, "playlistID", 1L, 2L, empty);
+	}
+
+	@Test
+	public void tapsInAnyOrderSendTheirOwnRow() throws Exception {
+		// Taps jump back and forth, so a screen that reads whatever row its cursor last stood on
+		// sends the wrong album.
+		ListView list = open("albums", "First|Ann / 2 tracks", "Second|Bob / 1 tracks", "Third|Ann / 1 tracks");
+		tap(list, 2, 2, "albumid", 3L);
+		tap(list, 0, 2, "albumid", 1L);
+		tap(list, 2, 2, "albumid", 3L);
+		tap(list, 1, 2, "albumid", 2L);
 	}
 
 	/** Opens the screen by its action and checks its rows as "header|subheader". */
@@ -140,5 +158,15 @@
 		// Boxed values are compared with equals, so the extra must have the type given: 2L matches
 		// a long extra, not an int one.
 		assertEquals(value, started.getExtras().get(extra));
+		// A tap starts one activity only, so the next tap reads its own intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Taps every row in turn; values holds each row's extra, one for every row of the list. */
+	static void tapEach(ListView list, int listetip, String extra, Object... values) {
+		assertEquals(values.length, list.getAdapter().getCount());
+		for (int i = 0; i < values.length; i++) {
+			tap(list, i, listetip, extra, values[i]);
+		}
 	}
 }
